When an appointment changes while its screen is open, for example when a review arrives or a payment section becomes relevant, the affected rows pop into place from one frame to the next. That is easy to miss and looks like a glitch. Rows that newly appear on an open screen should fade in briefly instead. Rows that go away should still vanish at once, and opening the screen or switching it to another appointment should show everything immediately. People who have turned system animations off should see no fading, and the system animation speed should be respected.

The appointment screen is redrawn by executeBindings, which takes the dirty bits, clears them and lets the matching sections write to the views. Visibility is written straight through: the gallery section, for instance, calls setVisibleOrGone on ratingView and slotList with gallery != null. Nothing in that section softens the switch, so a review that turns up while someone is reading the page makes two views appear in a single frame.

What I want is a short fade for rows that were hidden before a pass and are visible after it. This binding is the natural place, because it alone knows both moments: it holds the flags that say why the pass runs, and it is about to write the visibilities. A screen that wants the same effect from outside has to guess when the deferred rebind happens.

The first design question is how to detect "newly visible" without touching every visibility call. Wrapping each call in a fading variant works, but it spreads the feature over the whole method and makes each call decide whether a fade is allowed. I prefer to photograph the rows before any section runs and compare after the last one. That needs one array of rows, mRows, filled in the constructor once the included bindings are there, and the sections themselves stay as they are.

The cost of that choice is a second list to maintain. Someone who adds a conditional row and forgets mRows gets a row that appears without a fade, which is exactly what happens today, so the failure is mild. The field's comment says so.

The second question is which animation to use. Animating the alpha property through the view's animator leaves state behind: an interrupted fade leaves a row half transparent, and resetting it to 1 overrides any alpha the layout may set. A TransitionManager pass over the root also animates disappearing views, and for that it keeps them on screen for a while, which is unpleasant for a button that must no longer be tapped. An AlphaAnimation only affects drawing. It never changes the view's own alpha, and the row accepts touches from the first frame.

It does have one trap. A ViewGroup keeps drawing a child that is GONE as long as the child has an animation set. If a row starts fading in and the next change hides it within the same fraction of a second, it lingers as a ghost. So every row that is hidden after a pass gets clearAnimation, whether or not a fade is running on it.

Not every pass deserves a fade. Bits 0x1 and 0x4 mean that the details or the gallery changed within the state already on display, and that is the case to soften. Bits 0x8 and 0x10 mean a new presenter or a full rebind, where fading amounts to decoration on opening a page. When either is set, the duration is zero, rows appear at once and any fade still running is cleared, so nothing belonging to the previous appointment carries over.

Details that arrive later on the same state object do fade in, even if they are the first details that state ever has. I think that is right: the page is already open at that point, and the content appearing on it is precisely the jump described. If the change lands together with a new presenter, the flags combine to 0x9, the 0x8 bit wins and the whole page is applied directly.

A pass with only 0x2 concerns the checkout progress and decides no row's visibility. The same goes for a pass with no own flags at all, which can probably happen when only an included binding asks for a rebind. In both, dirtyFlags & 0x1d is zero, no snapshot is taken, and a fade that is under way simply continues. Clearing animations unconditionally would cut it short for no reason.

Two more conditions decide the duration. If the root is not shown, typically because it is not attached yet, a started animation waits for the first draw and then plays on opening, so that case also gives zero. And the system setting for animator duration applies to animators, not to AlphaAnimation, so I read ANIMATOR_DURATION_SCALE myself and multiply the platform's short animation time by it. With a scale of 0 the result is 0 and the feature is silent; a missing setting counts as 1.

Take a gallery arriving on an open page, with ratingView and slotList both GONE and dirtyFlags equal to 0x4. Today both become VISIBLE and are drawn fully opaque in the next frame. With the snapshot, both entries are false beforehand and both views are visible afterwards, so each gets a fade from 0 to 1. If the short animation time is 200 and the scale is 1, that lasts 200 milliseconds; with a scale of 0.5 it lasts 100. Both are started in the same pass, so they run side by side.

Now let the gallery go back to null 50 milliseconds later, again with 0x4. Both views become GONE, the comparison finds them hidden, and their animations are cleared, so they are gone in the next frame just as they are today. If instead another gallery replaces the first, both rows are visible before and after, neither branch applies, and the running fade finishes over the new rating.

The comparison can sit before the included bindings are executed, because startAnimation only takes effect when the row is next drawn, and by then the included views have their values. The order of setters and child execution is therefore untouched. The public constructor keeps its signature too, which matters because the binder mapper creates this class with a component and a view. Nobody has to opt in.

A test should pin down the boundaries rather than the look. With the root shown and the scale at 1, a gallery change must leave a non-null getAnimation on both gallery views; the same change together with a new presenter must leave null, and so must a scale of 0. Hiding a row in mid-fade must leave it GONE with no animation, and a pass that only changes checkout progress must leave a running fade in place. It is also worth checking that getAlpha on a row is the same before and after a fade.

@@ -3,12 +3,15 @@
  * checkoutVisible, gallery) are watched as local fields 0 to 2. A change to one of them, or a new
  * state, marks dirty bits, and executeBindings recomputes only the matching views. Six included
  * bindings receive their values in the same pass and are then executed. Invalidation, pending
- * checks and the lifecycle owner are passed down to each of them.
+ * checks and the lifecycle owner are passed down to each of them. Rows that become visible because
+ * the details or the gallery of the current state changed fade in; a new state is shown at once.
  */
 package app.databinding2;
 
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,12 @@
      * bit 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The views whose visibility executeBindings decides. A row that gets a visibility there has to
+     * be listed here as well, or it appears without a fade.
+     */
+    private final View[] mRows;
 
     public AppointmentFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -132,6 +141,19 @@
         setContainedBinding(this.totalAvatar);
         setContainedBinding(this.serviceBinding);
         setContainedBinding(this.detailsBinding);
+        // The included comment rows are shown and hidden through their root views.
+        mRows = new View[] {
+                this.clientView,
+                this.avatarBinding.getRoot(),
+                this.pendingAvatar.getRoot(),
+                this.totalAvatar.getRoot(),
+                this.confirmButton,
+                this.cancelButton,
+                this.paymentDetails,
+                this.scheduleView,
+                this.ratingView,
+                this.slotList
+        };
         // Links the root view to this binding so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
@@ -232,6 +254,56 @@
         return false;
     }
 
+    /**
+     * Tells, in the order of mRows, which rows are visible at the moment of the call.
+     */
+    private boolean[] shownRows() {
+        boolean[] shown = new boolean[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            shown[i] = mRows[i].getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how long rows that appear in a pass with these dirty flags fade in, or 0 when they
+     * have to appear at once.
+     */
+    private long rowFadeMillis(long dirtyFlags) {
+        // A new state (0x8) or a full rebind (0x10) fills the whole screen, so nothing fades then.
+        // On a root that is not shown the fade would wait and play when the screen opens.
+        if ((dirtyFlags & 0x18L) != 0 || !getRoot().isShown()) {
+            return 0;
+        }
+        // View animations do not follow the system's animator speed by themselves, so it is
+        // applied here. It is 0 when the user has turned animations off.
+        float scale = Settings.Global.getFloat(getRoot().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int shortTime = getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return (long) (shortTime * scale);
+    }
+
+    /**
+     * Fades in each row that is visible now but was not in shownBefore. A row that was visible all
+     * along keeps a fade that is still running, unless fadeMillis is 0.
+     */
+    private void applyRowFades(boolean[] shownBefore, long fadeMillis) {
+        boolean[] shownNow = shownRows();
+        for (int i = 0; i < mRows.length; i++) {
+            if (fadeMillis <= 0 || !shownNow[i]) {
+                // A parent keeps drawing a hidden child while an animation is set on it, so a row
+                // hidden in the middle of its fade would linger without this.
+                mRows[i].clearAnimation();
+            } else if (!shownBefore[i]) {
+                // This changes only how the row is drawn: its own alpha stays as it is, and it can
+                // be tapped from the first frame.
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeMillis);
+                mRows[i].startAnimation(fadeIn);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -239,6 +311,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Taken before any section writes a visibility. 0x1d is every bit except checkoutVisible
+        // (0x2), which shows or hides no row; without one of them running fades are left alone.
+        boolean[] shownBefore = (dirtyFlags & 0x1dL) != 0 ? shownRows() : null;
+
         // These defaults stand when a section does not run, and each local is read only inside the
         // section that sets it.
         AppointmentFragment.UiState presenter = mPresenter;
@@ -344,6 +420,11 @@
             ViewBindingsKt.setVisibleOrGone(this.ratingView, gallery != null);
             ViewBindingsKt.setVisibleOrGone(this.slotList, gallery != null);
         }
+        // All visibilities are final here. A fade starts with the next drawn frame, by which time
+        // the children below have their values too.
+        if (shownBefore != null) {
+            applyRowFades(shownBefore, rowFadeMillis(dirtyFlags));
+        }
         // Children are executed after their setters above, so they show this pass's values in the
         // same frame.
         executeBindingsOn(avatarBinding);
